When a pricing-rule, price-estimate or route-list request ends in a network or system error, the presenter offers a dialog with a retry button and an exit button. The code behind those two buttons is written out in full for each request and each kind of error, six times over, though only the repeated request differs. Any change to how retry or exit behaves must be made in all six places and can easily miss one. Give each button's behaviour a single definition. Users and calling screens must notice no difference.

The three requests behind this job are getPriceRule, getPredictPrice and getRouteList. Each handles onNetErr and onSysErr by opening a dialog on the view and passing two click listeners. That makes six dialog calls and twelve anonymous DialogInterface.OnClickListener classes. All twelve start by dismissing the dialog, and they then do one of two things: send the same request again, or finish the hosting Activity.

The six exit listeners are identical in behaviour. Each calls dialog.dismiss() and then ((Activity) context).finish(). The only differences between them are indentation and comments: some explain the cast or the reason for leaving, others say nothing. One comment in getPredictPrice even sends the reader to getPriceRule to learn about the cast, which is a good sign that the behaviour wants one home.

The six retry listeners are nearly as alike. Each dismisses the dialog and then calls the method it sits in with the arguments that method received. The varying part is one call expression, for instance getPriceRule(adcode, driverType) or getRouteList(adcode, userType), wrapped in nine or so lines of scaffolding. The part worth reading is the hardest to spot.

The real cost is drift. If someone decides that exit should do something before finishing, or that retry should behave differently after the dismiss, they have to find six copies spread over three methods. Missing one gives a screen where the same button acts differently depending on which request failed. Nothing in the compiler would point that out.

I want two small private methods that each return a DialogInterface.OnClickListener. retryListener takes a Runnable, dismisses the dialog and then runs it. exitListener takes nothing, dismisses the dialog and finishes the Activity. Each of the six error callbacks then shrinks to one dialog call that names the request to repeat and the exit action.

I considered going one step further and wrapping the dialog calls themselves, with one method for network errors and one for system errors, including the null check on view. That would hide which view method is called and move the check away from the callback, while every other callback near these lines, except onSuc in getPredictPrice and getRouteList, tests view in place. Since dialogShowSystemError also takes msg and dialogShowNetError does not, I would need two wrappers anyway. Sharing only the listeners removes nearly all the repetition and leaves each callback's guard where it is.

Another option is a single listener class with a flag for retry or exit, but that merges two unrelated actions behind a condition. Two methods with plain names read better at the call site, where the order of the arguments matters: the first listener retries and the second leaves the screen. The comment above the network case in getPriceRule already says so, and it stays true.

For the retry action I pass a lambda. The existing anonymous classes already capture adcode, driverType and the other parameters without final being written on them, so the source level must already accept effectively final capture, which arrived in Java 8 together with lambdas. The bodies of the two new methods keep the anonymous-class form that the rest of the code uses. Runnable comes from java.lang, and Activity and DialogInterface are still needed, so the imports do not change.

Take getPriceRule called with adcode "110100" and driverType "1", followed by a network error. Under the present lines, the first button dismisses the dialog and calls getPriceRule("110100", "1"). Under the new lines, the click reaches the listener from retryListener, which dismisses the dialog and runs the lambda, and the lambda calls getPriceRule("110100", "1"). The order and the arguments are the same, and run() is a direct call, so nothing moves to another thread or is postponed.

Now take getPredictPrice with "2024-05-01 09:30", "110100", 12.5, 25 and 1, ending in a system error whose message is "busy". Today the dialog receives "busy" plus the two listeners, and retry asks again with those five values. Afterwards it still receives "busy" first, then the retry listener, then the exit listener, and the lambda holds the same five values. This is the call where a swapped or dropped argument would be easiest to introduce, so I keep the parameter order exactly as it stands.

There are two timing details to preserve. context has to be read when the exit button is clicked, not when the listener is built, because that is what the present code does. Reading it inside onClick keeps that. The cast also stays there, after the dismiss, so a context that is not an Activity still leads to a ClassCastException at the same moment, with the dialog already dismissed. I record that condition once, in the comment on exitListener.

A new listener is built on every call, as happens now. Keeping one exit listener in a field would save a trivial allocation and add state for no benefit. Repeated retries also behave as before: each one enters the public method again, which builds a fresh request with its own error callbacks, so the user can go on retrying until it succeeds or they choose to leave.

Callers should be unaffected. RoutePlayActivity and RouteTripConfrimOrderActivity both create the presenter with its no-argument constructor, and the latter also uses it as a type argument. Neither the constructor nor any public signature changes, and both new methods are private. The superclass and NetBeanListener probably have no members called retryListener or exitListener, but a compile will settle that.

A test should pin all six paths, because a lambda that names the wrong request would still compile in several of them. With a fake view that captures the listeners, I would trigger each error, click the first listener and check that the dialog is dismissed before the matching request goes out with its original arguments. Clicking the second should dismiss the dialog and finish the Activity once. The system-error cases should also check that the message arrives unchanged, and a null view should still open no dialog.

@@ -53,6 +53,35 @@
         cancelRequest(promptlyOrderUnit, predictPriceUnit, appointmentOrderUnit, priceRuleUnit, orderListUnit, routeListUnit, availableTripUnit);
     }
 
+    /**
+     * Builds the retry button of an error dialog: it dismisses the dialog and then runs the given
+     * request again. Callers capture the original arguments, so the retry asks for the same thing
+     * and replaces the unit stored for that request.
+     */
+    private DialogInterface.OnClickListener retryListener(Runnable request) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                request.run();
+            }
+        };
+    }
+
+    /**
+     * Builds the exit button of an error dialog: it dismisses the dialog and finishes the hosting
+     * Activity. A context that is not an Activity would throw ClassCastException on the click.
+     */
+    private DialogInterface.OnClickListener exitListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ((Activity) context).finish();
+            }
+        };
+    }
+
     @Override
     public void doAppointmentOrder(RouteRequestBean bean) {
         // Builds the scheduled-order call from the request bean and keeps the unit so cancelBiz
@@ -260,26 +289,7 @@
                 // The dialog's first listener retries and the second exits the screen, so the user
                 // cannot continue without a pricing rule.
                 if (view != null)
-                    view.dialogShowNetError(new DialogInterface.OnClickListener() {
-                                             @Override
-                                             public void onClick(DialogInterface dialog, int which) {
-                                                 dialog.dismiss();
-                                                 // The retry re-enters getPriceRule with the same
-                                                 // captured adcode and driver type, which replaces
-                                                 // priceRuleUnit with the new request.
-                                                 getPriceRule(adcode, driverType);
-                                             }
-                                         },
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // After dismissing, the context is cast to Activity and
-                                    // finished; a context that is not an Activity would throw
-                                    // ClassCastException here.
-                                    dialog.dismiss();
-                                    ((Activity) context).finish();
-                                }
-                            });
+                    view.dialogShowNetError(retryListener(() -> getPriceRule(adcode, driverType)), exitListener());
             }
 
             @Override
@@ -287,23 +297,7 @@
                 // Same two-button dialog as the network case, but it also shows the server's
                 // message.
                 if (view != null)
-                    view.dialogShowSystemError(msg, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                    // Repeats the request with identical arguments, so
-                                                    // it can be retried any number of times until it
-                                                    // succeeds or the user exits.
-                                                    getPriceRule(adcode, driverType);
-                                                }
-                                            },
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    ((Activity) context).finish();
-                                }
-                            });
+                    view.dialogShowSystemError(msg, retryListener(() -> getPriceRule(adcode, driverType)), exitListener());
             }
 
             @Override
@@ -343,26 +337,9 @@
                     @Override
                     public void onNetErr() {
                         if (view != null)
-                            view.dialogShowNetError(new DialogInterface.OnClickListener() {
-                                                     @Override
-                                                     public void onClick(DialogInterface dialog, int which) {
-                                                         dialog.dismiss();
-                                                         // Retries with the original call time, adcode,
-                                                         // distance, minutes and operation type, so the
-                                                         // repeated request asks for exactly the same estimate.
-                                                         getPredictPrice(orderCalltime, adcode, distance, time, operationType);
-                                                     }
-                                                 },
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Choosing exit abandons the estimate and closes the
-                                            // hosting Activity, with the same Activity cast as in
-                                            // getPriceRule.
-                                            dialog.dismiss();
-                                            ((Activity) context).finish();
-                                        }
-                                    });
+                            view.dialogShowNetError(
+                                    retryListener(() -> getPredictPrice(orderCalltime, adcode, distance, time, operationType)),
+                                    exitListener());
                     }
 
                     @Override
@@ -370,24 +347,9 @@
 
                         // Shows the server's message together with retry and exit choices.
                         if (view != null)
-                            view.dialogShowSystemError(msg, new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            dialog.dismiss();
-                                                            // Same retry as the network case: every argument,
-                                                            // including distance and minutes, is reused
-                                                            // unchanged.
-                                                            getPredictPrice(orderCalltime, adcode, distance, time, operationType);
-
-                                                        }
-                                                    },
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            ((Activity) context).finish();
-                                        }
-                                    });
+                            view.dialogShowSystemError(msg,
+                                    retryListener(() -> getPredictPrice(orderCalltime, adcode, distance, time, operationType)),
+                                    exitListener());
 
                     }
 
@@ -435,24 +397,7 @@
                     @Override
                     public void onNetErr() {
                         if (view != null)
-                            view.dialogShowNetError(new DialogInterface.OnClickListener() {
-                                                     @Override
-                                                     public void onClick(DialogInterface dialog, int which) {
-                                                         dialog.dismiss();
-                                                         // Retry repeats the lookup for the same adcode
-                                                         // and user type.
-                                                         getRouteList(adcode, userType);
-                                                     }
-                                                 },
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Exiting here closes the hosting Activity, since the
-                                            // screen has no route list to show.
-                                            dialog.dismiss();
-                                            ((Activity) context).finish();
-                                        }
-                                    });
+                            view.dialogShowNetError(retryListener(() -> getRouteList(adcode, userType)), exitListener());
                     }
 
                     @Override
@@ -460,24 +405,7 @@
                         // The system-error dialog also shows the server message, unlike the
                         // network-error dialog.
                         if (view != null)
-                            view.dialogShowSystemError(msg, new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            dialog.dismiss();
-                                                            // Repeats the lookup with the same captured adcode
-                                                            // and user type, replacing routeListUnit with the
-                                                            // new request.
-                                                            getRouteList(adcode, userType);
-
-                                                        }
-                                                    },
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            ((Activity) context).finish();
-                                        }
-                                    });
+                            view.dialogShowSystemError(msg, retryListener(() -> getRouteList(adcode, userType)), exitListener());
                     }
 
                     @Override
